When the form instance screen closes, the screen that opened it is not told what happened. Completing, deleting, discarding and saving on exit all just close, so a launcher has to reload everything or risk holding a record whose row is gone.

Let a launcher that starts this screen for a result learn whether the instance was saved, completed, deleted or discarded, and which instance it was. These endings should arrive as RESULT_OK instead of the default cancelled result. Closing without any of them should stay as it is. A later save must never hide a completion or removal.

The form instance screen can end in several quite different ways. The delete confirmation closes it once the deletion work has run, discarding removes the rows and the pending request, completion marks the instance finished and closes, and an ordinary exit save goes on to syncRequest. What these paths share is that none of them tells the launching screen which one happened. At the two completion sites and the delete site the code simply calls finish(), with no result set beforehand.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and null data to whoever started it for a result. So a launcher gets the same answer for a deleted instance as for one that was only looked at. The base class might set a result of its own, which still has to be checked, but nothing at these closing points does so, and they are the places that know the outcome.

This matters most for removal. A launcher passes a record in and probably keeps that record, or its internal ID, in a list. After a delete or a discard the local row no longer exists, and a launcher that re-reads by that ID gets nothing useful back. Knowing the outcome lets it drop the entry at once, while a save or a completion only calls for a refresh of that one entry.

I considered a local broadcast, since the alert answers already travel that way. A broadcast only reaches receivers that are registered at that moment, and a launcher sitting stopped underneath this screen may well have unregistered. The activity result is held by the platform until the launcher is back in front, which is exactly the timing wanted here. It also costs nothing for a launcher that uses plain startActivity, because the result is then dropped.

For the payload I use a small enum, FormOutcome, with NONE, SAVED, COMPLETED, DELETED and DISCARDED. Separate result codes would be an alternative, but they would oblige every launcher to know a set of integers and would leave RESULT_OK meaning nothing. One RESULT_OK with two extras is easier to read: the outcome under FORM_OUTCOME_RESULT and the internal ID under the existing INTERNAL_FORM_INSTANCE_ID_PARAM key. Launchers already have that key from starting the screen, so a list with several forms can match the answer to its row.

Reading the outcome belongs next to the enum, so FormOutcome.fromResult takes the data intent and returns NONE when it is null or lacks the extra. A launcher can then pass on whatever onActivityResult hands it, including the null data of a cancelled result. I chose NONE and not a name like unchanged, because the screen should only claim what it has actually been told; silence means no ending was reported, nothing stronger.

Take an instance with internal ID 42 that the user deletes and confirms. Under the present lines the transaction returns, finish() runs, and the launcher receives RESULT_CANCELED with null data, assuming the base class adds nothing. With the new lines, reportOutcome(FormOutcome.DELETED) runs between the two, so the launcher receives RESULT_OK with 42 under the ID extra and DELETED under the outcome extra. If the user merely opens the same instance and leaves without any of the reported endings, it still receives RESULT_CANCELED, and fromResult(null) gives NONE.

The order of the calls is important. A result set after finish() has taken its snapshot is lost, so each report comes before the call that closes or may close. For the exit save I report before syncRequest() and not after, because I cannot rule out that the inherited sync handling closes the screen itself. The same caution applies where a new intent navigates away after a save, so there the report also goes first, ahead of syncRequest and superNewIntent.

Deleting, discarding and completeForm report after their Transaction.run call has returned. If the database work throws, the report line is never reached and the launcher is not told about a removal that did not happen. onFormCompleted reports inside the runnable posted to the main looper, directly before finish(). Online completion probably ends in that same callback, since it is the hook for a finished completion, so both ways of completing should be covered by that one line.

I put the discard report in discardInstance and not in the dialog's click handler. The method is public and overrides an inherited one, so the base class probably calls it as well, for instance when a new form cannot be set up. Whoever calls it, the rows are gone afterwards, and DISCARDED is the right thing to say.

There is one trap in simply letting the last report win. Closing can probably be refused for a while by the inherited back handling, which would leave the screen open after a delete. If an exit save then completes, SAVED would replace DELETED and the launcher would keep an entry without a row. So the activity remembers its last outcome, and reportOutcome ignores one that is not final when a final one is already set. With 42 deleted and a late exit save, the launcher still gets DELETED. In the other direction, SAVED followed by COMPLETED becomes COMPLETED, as it should.

The remembered outcome lives in a field and is not written to the saved state. Since each report is followed immediately by the attempt to close, the only gap is a screen that refuses to close and is then recreated before it tries again. I accept that gap; persisting it would mean interfering with inherited state handling for a very rare sequence.

For existing code the visible difference is limited to launchers that already start this screen for a result: they now see RESULT_OK where they probably saw RESULT_CANCELED. Any of them that branches on the result code needs a look. The new members sit after the request codes, which keep their values; DynamicScreenItemActivity derives its own delete code from this class's simple name, and that name is untouched.

A test should launch the activity for a result and check each ending: the code, the ID and the outcome for delete, discard, both completion paths and an exit save. It should also pin that a completion request that only opens the confirmation reports nothing yet, that SAVED after DELETED leaves DELETED in place, and that fromResult returns NONE for null data and for an intent without the extra. Those last cases need no device at all beyond an Intent implementation.

@@ -103,6 +103,71 @@
      */
     public static final String FORM_COMPLETE_REQUEST_CODE = FormInstanceActivity.class.getSimpleName() + "_complete";
     public static final String FORM_DELETE_REQUEST_CODE = FormInstanceActivity.class.getSimpleName() + "_delete";
+
+    /**
+     * Result extra that carries the FormOutcome. It is delivered with RESULT_OK, next to
+     * INTERNAL_FORM_INSTANCE_ID_PARAM, which tells the launching screen which instance the
+     * outcome belongs to.
+     */
+    public static final String FORM_OUTCOME_RESULT = "formOutcome";
+
+    /**
+     * How the editing of an instance ended, for screens that start this activity for a result.
+     * Use fromResult to read it in onActivityResult.
+     */
+    public enum FormOutcome {
+        /**
+         * No ending was reported, for example because a read-only form was only looked at. It is
+         * never sent; fromResult returns it when the result carries no outcome.
+         */
+        NONE(false),
+        /**
+         * The form data was saved on the way out and the instance can still be edited.
+         */
+        SAVED(false),
+        /**
+         * The instance was completed.
+         */
+        COMPLETED(true),
+        /**
+         * The instance was deleted after confirmation; its local row no longer exists.
+         */
+        DELETED(true),
+        /**
+         * The instance was thrown away without being kept; its local rows no longer exist.
+         */
+        DISCARDED(true);
+
+        private final boolean finalOutcome;
+
+        FormOutcome(final boolean finalOutcome) {
+            this.finalOutcome = finalOutcome;
+        }
+
+        /**
+         * True when the instance cannot be edited any further after this outcome.
+         */
+        public boolean isFinal() {
+            return finalOutcome;
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. The data may be null, as it
+         * is for a cancelled result.
+         */
+        public static FormOutcome fromResult(final Intent data) {
+            if (data == null || !data.hasExtra(FORM_OUTCOME_RESULT)) {
+                return NONE;
+            }
+            return (FormOutcome) data.getSerializableExtra(FORM_OUTCOME_RESULT);
+        }
+    }
+
+    /**
+     * The outcome last handed to setResult, or NONE while nothing has been reported. It is only
+     * changed by reportOutcome.
+     */
+    private FormOutcome formOutcome = FormOutcome.NONE;
 
     /**
      * The injected fields are only filled by the inject call in onCreate, so they are null before
@@ -192,6 +257,8 @@
 
                         }
                     });
+                    // The result has to be set before finish, which hands it to the launcher.
+                    reportOutcome(FormOutcome.DELETED);
                     // Called after the transaction returns, so the activity closes only once the
                     // deletion work has run.
                     finish();
@@ -477,6 +544,9 @@
                 deleteRequest();
             }
         });
+        // Reported here and not in the dialog callback, so that every caller of this method tells
+        // the launcher that the rows are gone.
+        reportOutcome(FormOutcome.DISCARDED);
     }
 
     @Override
@@ -524,11 +594,34 @@
                                     true, bundle).show(getSupportFragmentManager(), null);
                         }
                     } else {
+                        // Reported before the sync, so the result is in place however the
+                        // activity is closed afterwards.
+                        reportOutcome(FormOutcome.SAVED);
                         syncRequest();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the instance's internal ID and the given outcome.
+     * It must be called before finish, because a result set later is not delivered.
+     *
+     * A final outcome is not replaced by one that is not final: if the activity stays open after
+     * the instance was deleted, a save that completes later must not tell the launcher that the
+     * instance is still there.
+     */
+    private void reportOutcome(final FormOutcome newOutcome) {
+        if (formOutcome.isFinal() && !newOutcome.isFinal()) {
+            return;
+        }
+        formOutcome = newOutcome;
+
+        Intent data = new Intent();
+        data.putExtra(INTERNAL_FORM_INSTANCE_ID_PARAM, getInstanceInternalID());
+        data.putExtra(FORM_OUTCOME_RESULT, newOutcome);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -732,6 +825,8 @@
                 getFormFragment().sendAnalyticsEvent(Form_Completed + formType);
             }
         });
+        // Only reached when the transaction succeeded, so a failed completion is not reported.
+        reportOutcome(FormOutcome.COMPLETED);
         finish();
     }
 
@@ -767,6 +862,7 @@
             });
             mainHandler.post(() -> {
                 getFormFragment().sendAnalyticsEvent(Form_Completed + formType);
+                reportOutcome(FormOutcome.COMPLETED);
                 finish();
             });
         });
@@ -784,6 +880,9 @@
                     Transaction.run(new Transaction.Work() {
                         @Override
                         public void work() throws Exception {
+                            // The form was saved and the user is being taken elsewhere, which
+                            // counts as an exit save for the launcher.
+                            reportOutcome(FormOutcome.SAVED);
                             syncRequest();
                             superNewIntent(intent);
                         }
